The verification text field decides two things that matter to users: which keyboard action it offers (move to the next field or finish) and whether it accepts input. Both rules are computed inline in the middle of the composition body, mixed in with the modifier building and the remember group, and use the raw codes 6 and 7. Nothing can check these per-stage rules without running a composition. The rules should be pulled out as named, directly checkable decisions and the composition body kept short. What appears on screen must stay exactly as it is.

Today the non-skipping branch of `invoke` does everything in one run of statements. It builds a modifier from `ModifierCompanion.INSTANCE` and `callbacks`. It opens a replace group with key -101212512 and remembers a `StateSetter` keyed on `focusState`. It closes the group, chains the handler onto the modifier, and then reads `uiState.stage`. From the stage it derives `imeAction` as 6 or 7 and `enabled` as `canSubmit && stage != InputStage.VerifyingEmail`. Finally it calls `SheetComponents.textField`. The stage rules are the part of this lambda with real product meaning, but they exist only as local variables inside composition. The only record of what 6 and 7 mean is a comment.

That has two costs. A reader has to go through composer bookkeeping to find the two rules. And a test of the rules, such as "while the remaining fields are being entered the keyboard moves to the next field", needs a composer. The rules are pure functions of `InputStage` and `canSubmit`, so they should be plain static methods with named results.

I plan a larger restructuring of the class rather than only renaming the literals. I add package-visible constants `IME_ACTION_NEXT` (6) and `IME_ACTION_DONE` (7), and a private constant for the replace-group key. I add two static methods. `imeActionFor(InputStage)` returns `IME_ACTION_NEXT` for `InputStage.InputtingRemainingFields` and `IME_ACTION_DONE` otherwise. `isFieldEnabled(InputStage, boolean)` returns `canSubmit && stage != InputStage.VerifyingEmail`. The composition work moves into two private instance methods. `buildModifier` creates the base modifier and chains the focus handler. `rememberFocusHandler` owns the start/remember/end sequence. The `else` branch then shrinks to a cast, the modifier, reading the stage, and the `textField` call.

I considered leaving the remember logic inline and only extracting the stage rules. That would leave `invoke` still interleaving group bookkeeping with rendering. The warning that `startReplaceGroup` must be matched by `end(false)` is easiest to keep true when both calls sit in one small method that returns the handler. Putting the pair in `rememberFocusHandler` means nobody can later insert work between them by accident, and the existing comment moves with it almost unchanged.

Order of work matters in composition, so I check it. Before, the base modifier was built first, then the group ran, then `a_2.c` combined the two. In `buildModifier` the base modifier is still computed first. The call to `rememberFocusHandler` is an argument to `a_2.c`, so Java evaluates it before `c` runs. The sequence of composer calls is therefore the same: `startReplaceGroup`, `changed`, `rememberedValue`, optionally `updateRememberedValue`, then `end(false)`. The group key has to keep the value -101212512. Composition identity rests on it, so the constant only gives it a name. The `StateSetter(focusState, 5)` construction and the `changed || remembered == ComposerCompanion.empty` condition stay as they are. An ordinary recomposition with the same `focusState` still reuses the remembered handler.

The skip path is untouched: `(changedArg & 3) == 2` with a skipping composer still calls `skipToGroupEnd` and does no other work. The public constructor and the five public final fields stay as they are, so whoever creates this lambda is unaffected. `invoke` still returns `Unit.INSTANCE`. The arguments after `modifier` in the `textField` call (`null, 0, 0, null, false, false, composerImpl, 0, 1008`) stay exactly as written, since their meaning lives in `SheetComponents`.

Two examples show the rules are preserved. With stage `InputtingRemainingFields` and `canSubmit` true, the old lines give `imeAction` 6 and `enabled` true. The new lines give `imeActionFor` = `IME_ACTION_NEXT` = 6 and `isFieldEnabled` = true. With stage `VerifyingEmail` and `canSubmit` true, the old lines give 7 and false (the stage check fails). The new lines give `IME_ACTION_DONE` = 7 and false. With `canSubmit` false the field is disabled in every stage, both before and after, because the `&&` short-circuits.

A unit test should call `imeActionFor` for every `InputStage` value. It should assert 6 only for `InputtingRemainingFields` and 7 for all others, which makes sure any stage added later falls into "done" on purpose. It should also call `isFieldEnabled` over every stage with both `canSubmit` values, and assert true only when `canSubmit` is true and the stage is not `VerifyingEmail`. A composition-level check would only need to confirm that the handler instance stays the same across recompositions with the same `focusState`. That behaviour comes from the remember block, which keeps its logic.

The header comment still holds after the change. The lambda still builds a modifier chain, attaches a remembered focus-change handler tied to `focusState`, and derives the IME action and enabled state from the input stage. The "Example" comment about `canSubmit` moves with the rule into `isFieldEnabled`, where it now sits next to the expression it describes. The inline "6 moves to the next field, 7 finishes input" comment becomes the documentation on the two constants.

@@ -32,6 +32,12 @@
     public final boolean canSubmit;
     public final FormField action;
 
+    // IME action codes passed to SheetComponents.textField: NEXT moves to the next field, DONE finishes input.
+    static final int IME_ACTION_NEXT = 6;
+    static final int IME_ACTION_DONE = 7;
+
+    private static final int FOCUS_HANDLER_GROUP_KEY = -101212512;
+
     public FieldContentLambda(FormCallbacks callbacks, MutableState focusState, VerificationUiState uiState,
             boolean canSubmit, FormField action) {
         this.callbacks = callbacks;
@@ -50,33 +56,47 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            Modifier focusModifier = androidx.compose.ui.focus.a_2.b(
-                    androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0F, 4, 1), callbacks);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // This replace group must be closed by the end(false) call that follows the remember
-            // step, otherwise the composer's group nesting goes out of balance.
-            composerImpl.startReplaceGroup(-101212512);
-            MutableState focusState = this.focusState;
-            boolean changed = composerImpl.changed(focusState);
-            Object remembered = composerImpl.rememberedValue();
-            // The handler is rebuilt only when focusState changes or nothing is remembered yet, so
-            // ordinary recompositions reuse the same instance.
-            if (changed || remembered == ComposerCompanion.empty) {
-                remembered = new StateSetter(focusState, 5);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 onFocusChanged = (Function1) remembered;
-            composerImpl.end(false);
-            Modifier modifier = androidx.compose.ui.focus.a_2.c(focusModifier, onFocusChanged);
+            Modifier modifier = buildModifier(composerImpl);
             InputStage stage = uiState.stage;
-            // IME action: 6 moves to the next field, 7 finishes input
-            int imeAction = stage == InputStage.InputtingRemainingFields ? 6 : 7;
-            // Example: canSubmit true with stage VerifyingEmail disables the field; any other
-            // stage with canSubmit true enables it, and canSubmit false always disables it.
-            boolean enabled = canSubmit && stage != InputStage.VerifyingEmail;
-            SheetComponents.textField(action, enabled, imeAction, modifier, null, 0, 0, null, false, false,
-                    composerImpl, 0, 1008);
+            SheetComponents.textField(action, isFieldEnabled(stage, canSubmit), imeActionFor(stage), modifier, null,
+                    0, 0, null, false, false, composerImpl, 0, 1008);
         }
         return Unit.INSTANCE;
     }
+
+    static int imeActionFor(InputStage stage) {
+        return stage == InputStage.InputtingRemainingFields ? IME_ACTION_NEXT : IME_ACTION_DONE;
+    }
+
+    // Example: canSubmit true with stage VerifyingEmail disables the field; any other
+    // stage with canSubmit true enables it, and canSubmit false always disables it.
+    static boolean isFieldEnabled(InputStage stage, boolean canSubmit) {
+        return canSubmit && stage != InputStage.VerifyingEmail;
+    }
+
+    // Builds the field's modifier chain and attaches the remembered focus-change handler.
+    private Modifier buildModifier(ComposerImpl composerImpl) {
+        Modifier focusModifier = androidx.compose.ui.focus.a_2.b(
+                androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0F, 4, 1), callbacks);
+        return androidx.compose.ui.focus.a_2.c(focusModifier, rememberFocusHandler(composerImpl));
+    }
+
+    private Function1 rememberFocusHandler(ComposerImpl composerImpl) {
+        // This replace group must be closed by the end(false) call that follows the remember
+        // step, otherwise the composer's group nesting goes out of balance.
+        composerImpl.startReplaceGroup(FOCUS_HANDLER_GROUP_KEY);
+        MutableState focusState = this.focusState;
+        boolean changed = composerImpl.changed(focusState);
+        Object remembered = composerImpl.rememberedValue();
+        // The handler is rebuilt only when focusState changes or nothing is remembered yet, so
+        // ordinary recompositions reuse the same instance.
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new StateSetter(focusState, 5);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 onFocusChanged = (Function1) remembered;
+        composerImpl.end(false);
+        return onFocusChanged;
+    }
 }
